The four status slots under the search bar can only be reached through sixteen separate getters, one per view and slot. A screen that shows, say, two statuses has to fill each image, text and legend by hand. It also has to hide the unused containers one by one, wire a click listener per slot and keep track of which slot is active. That copied code is easy to get wrong. The base activity should let screens work with a slot by its position, fill a slot in one call, show only as many slots as they need, mark one slot as the active one and get a single click callback that reports the slot clicked. The existing per-slot getters must keep working unchanged.

Today every status slot is spread over four fields and four getters: status_one with getStatusOne, status_txt_one with getStatusTxtOne, status_legend_one with getStatusLegendOne and _status_rl_one with getStatusRLOne, and the same again for two, three and for. Each getter finds its view once and caches it. That part works. The trouble is that nothing ties the sixteen getters together. The slot is encoded only in the method name, so code that wants to do the same thing to every slot cannot loop. It has to call four differently named methods, and one of them is spelled getStatusTxtthree, which makes copy-and-edit mistakes even more likely.

The comments in the class already describe the slots as units: "the slots with the same suffix belong together", and the RelativeLayout is there "so that the slot can be shown, hidden or clicked as a unit". The file does not back this up. Showing, hiding, clicking and highlighting are all left to each subclass. Subclasses already lean on this base for similar chores, such as hiding the floating action layout or toggling cards. A status screen probably ends up repeating the same four-way blocks.

I want a position-based layer on top of the cached getters, not a replacement for them. Positions run from 0 to 3, where 0 is the "one" slot and 3 the "for" slot. A public constant STATUS_SLOT_COUNT of 4 makes the bound explicit, so loops and range checks do not spread the literal 4 around. The indexed getters getStatusImage, getStatusTxt, getStatusLegend and getStatusRL each switch on the position and delegate to the existing named getter. The cache and the "null is not stored, search again next time" behaviour stay exactly as they are, because the named getters still do the lookup.

I considered the alternative the field layout suggests: replace the sixteen fields with arrays of views indexed by slot and build them from an id array. That would be tidier internally. But the named getters are public and subclasses call this family of methods through super, so they have to stay. Two storage schemes side by side would mean two caches that could disagree. Delegating through a switch keeps a single source of truth and leaves every existing call returning the same object it returns today.

Position validation goes into one private helper, checkStatusPosition. It throws IndexOutOfBoundsException for anything below 0 or at or above STATUS_SLOT_COUNT, and otherwise returns the position so it can sit directly in the switch. For example, getStatusImage(4) throws with the message "status position must be between 0 and 3: 4". getStatusImage(0) returns the same instance as getStatusOne(). I prefer failing loudly to returning null here. A null from these methods already means the id is missing from the layout, and a bad index should not look like that.

On top of the getters sit the group operations. setStatus(position, iconResId, text, legend) fills one slot and makes its container visible. An iconResId of 0 keeps the current image, because 0 is never a valid resource id and callers often only update the count text. Null text or legend is passed to setText, which shows an empty label. A view missing from the layout is skipped with a null check. That follows the precedent of getLinearGone, which quietly does nothing when its id is absent, and avoids a crash in a subclass that ships a trimmed layout.

setStatusCount(count) shows the first count containers and sets the others to GONE, so hidden slots take no space. It accepts 0 through 4 and throws IllegalArgumentException outside that range. Zero is valid and simply hides all four. With count 2, slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE. Today the same result takes two getStatusRL… calls with VISIBLE and two with GONE.

setStatusSelected(position) marks one slot as active. It calls setSelected on every container, true for the chosen one and false for the rest. Because these are ViewGroups, the selected state also reaches their children, so state-list drawables in the layout can react. The chosen image is additionally tinted with super.getLogin().primary(), and the other images get clearColorFilter. getFloatingActionLayout already reads its colour from getLogin().primary() on each call, so the slot highlight follows the same branding colour. That value is passed as a colour int there, and I assume it is the same here. Passing -1 clears the mark everywhere. Any other out-of-range value goes through the same position check. The chosen position is kept in _status_selected and is readable through getStatusSelected.

One edge case ties selection and count together. If slot 1 is marked and a screen then calls setStatusCount(1), slot 1 disappears while the state still claims it is selected. So setStatusCount clears the selection whenever _status_selected is greater than or equal to the new count. In that example it goes back to -1 and the tint is removed. A smaller trade-off: marking a slot clears any colour filter a subclass put on the other images by hand. That is the price of a consistent highlight, so it belongs in the method comment.

For clicks I add a small nested callback interface, OnStatusClickListener, with onStatusClick(int position). setOnStatusClickListener wires one View.OnClickListener per container that reports its position. I use anonymous classes and final locals instead of lambdas, because nothing in this file shows which language level the project targets. Passing null detaches the listeners from all four containers. Clicking does not mark the slot automatically. Some screens may want to filter without changing the highlight, so the listener decides whether to call setStatusSelected.

Besides the new methods, a few comments have to change so they stay true. The class header should mention the position-based access. The block comment before getStatusOne says the getters "from here to getStatusRLFor follow one pattern", which stops being accurate once the indexed variants sit between the groups. The RelativeLayout comment should point to the group operations. The field block comment gains the constant and the selection field next to the slot fields. The existing "each field is written only by its own getter" remark belongs to the first cache block, which does not include _status_selected.

A test should pin down several things. Each indexed getter at positions 0 to 3 returns the same instance as the matching named getter, including getStatusTxt(2) matching getStatusTxtthree(). Positions -1 and 4 throw IndexOutOfBoundsException. setStatusCount(2) leaves exactly the first two containers VISIBLE and the last two GONE, and setStatusCount(5) throws. setStatusSelected(1) followed by setStatusCount(1) leaves getStatusSelected at -1 with no container selected. A click on the third container delivers position 2 to the listener, and after setOnStatusClickListener(null) no callback arrives.

Nothing existing changes behaviour. The sixteen named getters, getFloatingActionLayout and the rest keep their code and results. Every current subclass call compiles and returns what it returns now. The new surface is opt-in: the constant, the indexed getters, the four group methods and the callback interface.

@@ -5,7 +5,9 @@
  * findViewById once and keep the result in a field, so later calls return the same view without
  * another tree search. A lookup that returns null is not stored as a result, so the search is
  * repeated on the next call. A few getters skip the cache and search every time. All of them
- * depend on onCreate having set the content view first.
+ * depend on onCreate having set the content view first. The status slots can also be reached by
+ * position, from 0 to 3, and filled, counted, marked and clicked as a group through helpers that
+ * use the same cached getters.
  */
 package br.com.obtarix;
 
@@ -52,6 +54,17 @@
 	private AppCompatImageView _image_empty;
 
     /**
+     * Number of status slots in the layout. Positions passed to the indexed status methods run
+     * from 0 to STATUS_SLOT_COUNT - 1, where 0 is the "one" slot and 3 the "for" slot.
+     */
+    public static final int STATUS_SLOT_COUNT = 4;
+
+    /**
+     * Position of the slot marked by setStatusSelected, or -1 when no slot is marked.
+     */
+    private int _status_selected = -1;
+
+    /**
      * Four status slots, each made of an image, a text, a legend and a RelativeLayout container;
      * the slots with the same suffix belong together.
      */
@@ -275,8 +288,10 @@
 	}
 
     /**
-     * The status getters from here to getStatusRLFor follow one pattern: find the view of the
-     * given slot on first call, cache it, and return it afterwards.
+     * The per-slot status getters from here to getStatusRLFor follow one pattern: find the view of
+     * the given slot on first call, cache it, and return it afterwards. Each group of four is
+     * followed by a variant that takes a slot position and delegates to them, so both return the
+     * same cached views.
      */
     public ImageView getStatusOne() {
         if (status_one == null) {
@@ -306,6 +321,23 @@
         return status_for;
     }
 
+    /**
+     * Image of the slot at the given position; throws IndexOutOfBoundsException when position is
+     * outside 0 to STATUS_SLOT_COUNT - 1.
+     */
+    public ImageView getStatusImage(int position) {
+        switch (checkStatusPosition(position)) {
+            case 0:
+                return getStatusOne();
+            case 1:
+                return getStatusTwo();
+            case 2:
+                return getStatusThree();
+            default:
+                return getStatusFor();
+        }
+    }
+
     public TextView getStatusTxtOne() {
         if (status_txt_one == null) {
             status_txt_one = (TextView)findViewById(R.id.activity_default_search_status_txt_one);
@@ -334,6 +366,19 @@
         return status_txt_for;
     }
 
+    public TextView getStatusTxt(int position) {
+        switch (checkStatusPosition(position)) {
+            case 0:
+                return getStatusTxtOne();
+            case 1:
+                return getStatusTxtTwo();
+            case 2:
+                return getStatusTxtthree();
+            default:
+                return getStatusTxtFor();
+        }
+    }
+
     public TextView getStatusLegendOne() {
         if (status_legend_one == null) {
             status_legend_one = (TextView)findViewById(R.id.activity_default_search_status_legend_one);
@@ -362,9 +407,23 @@
         return status_legend_for;
     }
 
+    public TextView getStatusLegend(int position) {
+        switch (checkStatusPosition(position)) {
+            case 0:
+                return getStatusLegendOne();
+            case 1:
+                return getStatusLegendTwo();
+            case 2:
+                return getStatusLegendThree();
+            default:
+                return getStatusLegendFor();
+        }
+    }
+
 	/**
 	 * RelativeLayout wrapping one whole status slot, so that the slot can be shown, hidden or
-	 * clicked as a unit.
+	 * clicked as a unit. setStatusCount, setStatusSelected and setOnStatusClickListener act on
+	 * these containers for all slots at once.
 	 */
 	public RelativeLayout getStatusRLOne() {
 		if (_status_rl_one == null) {
@@ -392,6 +451,129 @@
 			_status_rl_for = (RelativeLayout)findViewById(R.id.activity_default_search_status_rl_for);
 		}
 		return _status_rl_for;
+	}
+
+	public RelativeLayout getStatusRL(int position) {
+		switch (checkStatusPosition(position)) {
+			case 0:
+				return getStatusRLOne();
+			case 1:
+				return getStatusRLTwo();
+			case 2:
+				return getStatusRLThree();
+			default:
+				return getStatusRLFor();
+		}
+	}
+
+	/**
+	 * Fills one status slot in a single call and makes its container visible. An iconResId of 0
+	 * keeps the current image; null text or legend is shown as empty. Views missing from the
+	 * layout are skipped, as getLinearGone does.
+	 */
+	public void setStatus(int position, int iconResId, CharSequence text, CharSequence legend) {
+		ImageView image = getStatusImage(position);
+		if (image != null && iconResId != 0) {
+			image.setImageResource(iconResId);
+		}
+		TextView txt = getStatusTxt(position);
+		if (txt != null) {
+			txt.setText(text);
+		}
+		TextView txtLegend = getStatusLegend(position);
+		if (txtLegend != null) {
+			txtLegend.setText(legend);
+		}
+		RelativeLayout rl = getStatusRL(position);
+		if (rl != null) {
+			rl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the first count slots and hides the rest with GONE, so screens with fewer than four
+	 * statuses do not leave empty slots. count must be between 0 and STATUS_SLOT_COUNT. A marked
+	 * slot that gets hidden loses its mark.
+	 */
+	public void setStatusCount(int count) {
+		if (count < 0 || count > STATUS_SLOT_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and " + STATUS_SLOT_COUNT + ": " + count);
+		}
+		for (int i = 0; i < STATUS_SLOT_COUNT; i++) {
+			RelativeLayout rl = getStatusRL(i);
+			if (rl != null) {
+				rl.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (_status_selected >= count) {
+			setStatusSelected(-1);
+		}
+	}
+
+	/**
+	 * Marks one slot: its container is set selected and its image is tinted with the getLogin()
+	 * primary color, while the other slots are unselected and their images lose any color filter.
+	 * -1 clears the mark on every slot.
+	 */
+	public void setStatusSelected(int position) {
+		if (position != -1) {
+			checkStatusPosition(position);
+		}
+		_status_selected = position;
+		for (int i = 0; i < STATUS_SLOT_COUNT; i++) {
+			boolean selected = i == position;
+			RelativeLayout rl = getStatusRL(i);
+			if (rl != null) {
+				rl.setSelected(selected);
+			}
+			ImageView image = getStatusImage(i);
+			if (image != null) {
+				if (selected) {
+					image.setColorFilter(super.getLogin().primary());
+				} else {
+					image.clearColorFilter();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position last marked by setStatusSelected, or -1 when no slot is marked.
+	 */
+	public int getStatusSelected() {
+		return _status_selected;
+	}
+
+	/**
+	 * Attaches one listener to the four slot containers; it receives the position of the clicked
+	 * slot. Passing null removes the click handling from every slot. Clicking does not mark the
+	 * slot by itself; the listener can call setStatusSelected.
+	 */
+	public void setOnStatusClickListener(final OnStatusClickListener listener) {
+		for (int i = 0; i < STATUS_SLOT_COUNT; i++) {
+			RelativeLayout rl = getStatusRL(i);
+			if (rl == null) {
+				continue;
+			}
+			if (listener == null) {
+				rl.setOnClickListener(null);
+				continue;
+			}
+			final int position = i;
+			rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onStatusClick(position);
+				}
+			});
+		}
+	}
+
+	private int checkStatusPosition(int position) {
+		if (position < 0 || position >= STATUS_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("status position must be between 0 and " + (STATUS_SLOT_COUNT - 1) + ": " + position);
+		}
+		return position;
 	}
 
 	/**
@@ -624,4 +806,11 @@
 		view.setId(enumTypeIcon.getIconId());
 		return view;
 	}
+
+	/**
+	 * Callback for setOnStatusClickListener; position runs from 0 to STATUS_SLOT_COUNT - 1.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position);
+	}
 }
